The motion table under the cards is one plain two-column grid of ten text cells, shared by Bridgman, centrifugal and tilt. Values typed for one process stay in place when another is selected and reappear under that process's headers. For example, velocities show up under "Value (deg)" for tilt. Cells accept any text, the row count is fixed at ten, and nothing outside the panel can read or fill the table. Each process should keep its own numeric rows. Users should be able to add and remove rows. Callers should be able to read back and preload the completed rows for a given process.

Today buildWidgets creates the table with new JTable(10, 2). That constructor gives a DefaultTableModel with ten empty rows and two columns, and its column class is Object. With that class, JTable's default editor keeps whatever the user types as a String, so "abc" is stored as readily as "0.01". The panel never changes the model afterwards. updateView(process) only flips the card, retitles the border and rewrites the header values of columns 0 and 1. MotionListener likewise only rewrites headers. The data in the cells is therefore the same object whichever process is shown.

That leads straight to the visible problem. Suppose the user types 0.5 into row 0 while the Bridgman card is up, under TIME and VELOCITY. updateView(TILT) then turns the headers into TIME and DEGREE, and row 0 still holds the string "0.5", which now reads as a tilt angle. Going back with updateView(BRIDGMAN) shows the same string again. Nothing distinguishes a Bridgman table from a tilt table, even though the border title and the headers claim otherwise. The fixed ten rows are a second limit: a motion profile with more breakpoints cannot be entered at all. The third gap is that no method hands the rows to anyone, so the table is decorative.

I want one table model per process, held by the panel, with the JTable pointed at the right one inside updateView. That is the smallest change that matches what updateView already claims to do. There is another option the code suggests: keep one model and clear it whenever the process changes. That would stop stale values from showing, but it would also throw away the user's work whenever they look at another process. Swapping models keeps each process's rows intact and costs nothing extra, because the three models are tiny.

The models become a small DefaultTableModel subclass that reports Double.class for both columns. With that column class, JTable installs its number editor and renderer. Text that does not parse as a Double is refused when editing stops, and stored values are real Double objects rather than strings. Each model starts with the same ten empty rows as today. Before updateView is first called, the table shows the same "A"/"B" default headers and the same ten blank rows it shows now.

Swapping models has a side effect I need to handle. JTable.setModel rebuilds the column model from the new model, so the TableColumn objects that carried TIME, VELOCITY and so on are discarded. The fix is mostly ordering. In updateView I swap the model first, and only then read getColumnModel and fetch column 0 and column 1. Every recognised branch already sets both header values, so the fresh columns get the right titles. For an unrecognised process no swap happens, and only column 0 is set to TIME, exactly as the doc comment promises. A null process still throws a NullPointerException, because the model lookup calls process.equals first.

The header code in MotionListener keeps working unchanged. It reads the current column model at the time of the event, and the combo box lives on the Bridgman card, so the Bridgman model is the one in the table whenever it fires. The existing behaviour where returning to Bridgman resets the headers to TIME and VELOCITY regardless of the combo selection stays as it is. updateView already did that before, and aligning it with the combo is a separate question.

A pending cell edit is the subtle edge case. If the user is halfway through typing when the process changes, or when rows are read, the text sits in the editor component and not in the model. I add a small helper that stops editing on the active table. If stopCellEditing refuses, which the number editor does for unparseable input, the helper cancels instead. I call it before swapping models, before adding or removing rows, and before reading the active model's rows. For preloading, I cancel any edit on the target model instead, since its contents are about to be replaced.

For row management, two buttons sit in a right-aligned FlowLayout strip in the SOUTH slot of bottomPanel. The scroll pane keeps the CENTER slot it already occupies by default. Add inserts an empty row below the last selected row, or appends one when nothing is selected. It then selects the new row and scrolls to it. Remove deletes every selected row, walking from the highest index down so the lower indices stay valid. getSelectedRows returns ascending indices, and there is no row sorter, so view and model indices coincide. With nothing selected, Remove drops the last row, and it does nothing on an empty table. Both listeners cast getModel to DefaultTableModel, which holds because the table only ever receives the panel's own models. The buttons are created in buildWidgets and registered in addHandlers, next to the combo listener. That strengthens the existing rule that addHandlers must run after buildWidgets, so I mend that sentence in the class comment and the addHandlers comment, which currently says the combo box is the only listener.

For access from outside, I add a public read method and a public write method keyed by the same localized process strings that updateView accepts. Reading returns only rows where both cells hold numbers, in table order, as a double[][] of pairs. Blank padding rows and half-filled rows are skipped, and an unknown process gives an empty array. Writing cancels any edit on that model and replaces its rows with the given pairs. It pads back up to ten rows so the table keeps its familiar look, and it ignores an unknown process, matching how updateView treats one. Each entry must hold at least two values. A shorter entry fails with an index exception, which seems preferable to silently inventing a value.

Take updateView(BRIDGMAN), then row 0 filled with 0.0 and 0.01, then updateView(TILT). Today the tilt view shows "0.0" and "0.01" under TIME and DEGREE. Under the new code the tilt view shows ten empty rows under TIME and DEGREE. After updateView(BRIDGMAN), the Bridgman model returns with 0.0 and 0.01, now titled TIME and VELOCITY. A second example: preloading the Bridgman rows with the pairs (0, 0.01) and (60, 0.02) leaves a model with two filled rows and eight blank ones. Reading them back gives exactly those two pairs.

A few comments become wrong and need rewording. The class header needs to say the table is numeric, kept per process, and has row buttons. The comment above the table creation needs to describe the three models instead of "a default table model". The updateView doc needs to mention the model swap. The new labels go through Localizer with @StarField like every other display string, and a new constant replaces the bare ten rows.

A test should pin down several things. Rows typed under one process survive a round trip through another process. Headers after updateView(TILT) are TIME and DEGREE even though the columns were rebuilt. An unknown process leaves the current model and column 1 untouched. Reading skips blank and half-filled rows. A value still in the editor is committed by the read. Removing a non-contiguous selection deletes exactly those rows, and the write then read round trip returns the input pairs unchanged.

@@ -1,27 +1,35 @@
 /*
  * A Swing panel for entering the motion settings of a casting process. The top area is a card
- * stack with one card each for Bridgman, centrifugal and tilt motion, and a two-column table sits
- * below it. updateView(process) picks the visible card, the table's border title and its column
- * headers. In the Bridgman card, a combo box relabels the same headers through MotionListener. All
- * layout code shares one GridBagLayout and one LayoutConstraint. addHandlers relies on _motionCbx,
- * which only buildWidgets creates (inside buildBridgmanFrame), so it must run after buildWidgets.
+ * stack with one card each for Bridgman, centrifugal and tilt motion, and a two-column numeric
+ * table sits below it. Each process keeps its own rows in a separate table model, and buttons
+ * under the table add and remove rows. updateView(process) picks the visible card, the table
+ * model, the table's border title and its column headers. In the Bridgman card, a combo box
+ * relabels the same headers through MotionListener. All layout code shares one GridBagLayout and
+ * one LayoutConstraint. addHandlers relies on _motionCbx and the row buttons, which only
+ * buildWidgets creates, so it must run after buildWidgets.
  */
 package star.casting.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,6 +99,10 @@
     private static final String AXIS_ORIGIN = Localizer.getField("AXIS_ORIGIN");
     @StarField("Value (deg/sec)")
     private static final String DEG_PER_SEC = Localizer.getField("DEG_PER_SEC");
+    @StarField("Add Row")
+    private static final String ADD_ROW = Localizer.getField("ADD_ROW");
+    @StarField("Remove Row")
+    private static final String REMOVE_ROW = Localizer.getField("REMOVE_ROW");
 
     /**
      * Holds the three cards of _topPanel under the keys BRIDGMAN, CENTRIFUGAL and TILT; updateView
@@ -104,6 +116,18 @@
     private LayoutConstraint _constr;
     private JPanel _topPanel;
     private JTable _motionTbl;
+    /**
+     * One table model per process, so rows entered for one process are never shown under the
+     * headers of another. updateView installs the model that matches the shown card.
+     */
+    private MotionTableModel _bridgmanModel;
+    private MotionTableModel _centrifugalModel;
+    private MotionTableModel _tiltModel;
+    /**
+     * Buttons under the table; they act on whichever model the table currently shows.
+     */
+    private JButton _addRowBtn;
+    private JButton _removeRowBtn;
     /**
      * Border of the table panel; updateView swaps its text between MOTION_TABLE and
      * ROTATION_TABLE.
@@ -130,6 +154,11 @@
      * Pixel height of each row in the motion table.
      */
     private static final int SELECTION_TABLE_ROW_HEIGHT = 20;
+    /**
+     * Number of rows each process table starts with, and the minimum it is padded back to when
+     * its rows are replaced from outside the panel.
+     */
+    private static final int INITIAL_ROW_COUNT = 10;
 
     /**
      * Stores the simulation through the superclass before initComponents, because the frame
@@ -182,14 +211,25 @@
         bottomPanel.setLayout(new BorderLayout());
         JScrollPane spane = new JScrollPane();
         bottomPanel.add(spane);
-        // A default table model with 10 empty rows and 2 columns. Column 0 and column 1 are the
-        // only indices that updateView and MotionListener retitle.
-        _motionTbl = new JTable(10, 2);
+        // Three numeric table models with INITIAL_ROW_COUNT empty rows and 2 columns, one per
+        // process. The table starts on the Bridgman model; updateView swaps in the others. Column
+        // 0 and column 1 are the only indices that updateView and MotionListener retitle.
+        _bridgmanModel = new MotionTableModel(INITIAL_ROW_COUNT);
+        _centrifugalModel = new MotionTableModel(INITIAL_ROW_COUNT);
+        _tiltModel = new MotionTableModel(INITIAL_ROW_COUNT);
+        _motionTbl = new JTable(_bridgmanModel);
         _motionTbl.setRowHeight(SELECTION_TABLE_ROW_HEIGHT);
         // Reordering is disabled so that view column 0 and view column 1 always map to the same
         // model columns the header code addresses by index.
         _motionTbl.getTableHeader().setReorderingAllowed(false);
         spane.setViewportView(_motionTbl);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        _addRowBtn = new JButton(ADD_ROW);
+        _removeRowBtn = new JButton(REMOVE_ROW);
+        buttonPanel.add(_addRowBtn);
+        buttonPanel.add(_removeRowBtn);
+        bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     private void buildBridgmanFrame(JPanel bridgmanFrame) {
@@ -315,12 +355,21 @@
     }
 
     /**
-     * Sets column 0 to TIME for every call, then adjusts the rest by process. For example,
-     * updateView(TILT) shows the tilt card, titles the border ROTATION_TABLE and sets column 1 to
-     * DEGREE. A process string that matches none of the three keys changes only column 0. A null
-     * process throws a NullPointerException.
+     * Sets column 0 to TIME for every call, then adjusts the rest by process. A recognised process
+     * also swaps in that process's own table model, so rows typed for one process are kept apart
+     * from the others and reappear when that process is shown again. For example,
+     * updateView(TILT) shows the tilt card and the tilt rows, titles the border ROTATION_TABLE and
+     * sets column 1 to DEGREE. A process string that matches none of the three keys changes only
+     * column 0. A null process throws a NullPointerException.
      */
     public void updateView(String process) {
+        MotionTableModel tableModel = getTableModel(process);
+        if (tableModel != null && _motionTbl.getModel() != tableModel) {
+            // Commit a pending cell edit into the outgoing model before its columns are rebuilt.
+            stopEditing();
+            _motionTbl.setModel(tableModel);
+        }
+        // setModel recreates the table columns, so they are fetched only after the swap.
         TableColumnModel model = _motionTbl.getColumnModel();
         TableColumn column0 = model.getColumn(0);
         TableColumn column1 = model.getColumn(1);
@@ -342,12 +391,90 @@
     }
 
     /**
-     * Registers a single listener on the Bridgman combo box; the centrifugal and tilt cards have
-     * no handlers here.
+     * Registers the listener on the Bridgman combo box and the row listeners on the two table
+     * buttons; the centrifugal and tilt cards have no handlers of their own here.
      */
     protected void addHandlers() {
         MotionListener listener = new MotionListener();
         _motionCbx.addActionListener(listener);
+        _addRowBtn.addActionListener(new AddRowListener());
+        _removeRowBtn.addActionListener(new RemoveRowListener());
+    }
+
+    /**
+     * Returns the completed rows of the given process's table as {column 0, column 1} pairs, in
+     * table order. Rows with an empty cell are skipped. A pending edit on the shown table is
+     * committed first. A process that matches none of the three keys gives an empty array, and a
+     * null process throws a NullPointerException.
+     */
+    public double[][] getTableData(String process) {
+        MotionTableModel tableModel = getTableModel(process);
+        if (tableModel == null) {
+            return new double[0][];
+        }
+        if (_motionTbl.getModel() == tableModel) {
+            stopEditing();
+        }
+        List<double[]> rows = new ArrayList<double[]>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object first = tableModel.getValueAt(row, 0);
+            Object second = tableModel.getValueAt(row, 1);
+            if (first instanceof Number && second instanceof Number) {
+                rows.add(new double[]{((Number) first).doubleValue(), ((Number) second).doubleValue()});
+            }
+        }
+        return rows.toArray(new double[rows.size()][]);
+    }
+
+    /**
+     * Replaces the rows of the given process's table with the given pairs, each entry holding the
+     * column 0 value followed by the column 1 value, and pads the table with empty rows up to
+     * INITIAL_ROW_COUNT. A process that matches none of the three keys is ignored, and a null
+     * process throws a NullPointerException.
+     */
+    public void setTableData(String process, double[][] data) {
+        MotionTableModel tableModel = getTableModel(process);
+        if (tableModel == null) {
+            return;
+        }
+        if (_motionTbl.getModel() == tableModel && _motionTbl.isEditing()) {
+            _motionTbl.getCellEditor().cancelCellEditing();
+        }
+        tableModel.setRowCount(0);
+        for (double[] entry : data) {
+            tableModel.addRow(new Object[]{entry[0], entry[1]});
+        }
+        if (tableModel.getRowCount() < INITIAL_ROW_COUNT) {
+            tableModel.setRowCount(INITIAL_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Maps a process key to its table model, or to null when the key matches none of the three
+     * cards. Uses the same comparisons as updateView, so a null process throws here as well.
+     */
+    private MotionTableModel getTableModel(String process) {
+        if (process.equals(BRIDGMAN)) {
+            return _bridgmanModel;
+        } else if (process.equals(CENTRIFUGAL)) {
+            return _centrifugalModel;
+        } else if (process.equals(TILT)) {
+            return _tiltModel;
+        }
+        return null;
+    }
+
+    /**
+     * Ends any cell edit on the shown table, keeping the typed value when it parses and dropping
+     * it otherwise.
+     */
+    private void stopEditing() {
+        if (_motionTbl.isEditing()) {
+            TableCellEditor editor = _motionTbl.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
     }
 
     /**
@@ -415,4 +542,61 @@
             _motionTbl.repaint();
         }
     }
+
+    /**
+     * Two-column table model whose cells hold Double values, so the table uses a numeric editor
+     * that refuses text which does not parse as a number.
+     */
+    class MotionTableModel extends DefaultTableModel {
+
+        MotionTableModel(int rowCount) {
+            super(rowCount, 2);
+        }
+
+        public Class<?> getColumnClass(int columnIndex) {
+            return Double.class;
+        }
+    }
+
+    /**
+     * Inserts an empty row below the last selected row, or appends one when nothing is selected,
+     * then selects the new row and scrolls it into view.
+     */
+    class AddRowListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            stopEditing();
+            DefaultTableModel tableModel = (DefaultTableModel) _motionTbl.getModel();
+            int[] selected = _motionTbl.getSelectedRows();
+            int row = selected.length == 0 ? tableModel.getRowCount() : selected[selected.length - 1] + 1;
+            tableModel.insertRow(row, new Object[]{null, null});
+            _motionTbl.setRowSelectionInterval(row, row);
+            _motionTbl.scrollRectToVisible(_motionTbl.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Removes every selected row, or the last row when nothing is selected. The table has no
+     * sorter, so selected view rows are model rows.
+     */
+    class RemoveRowListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            stopEditing();
+            DefaultTableModel tableModel = (DefaultTableModel) _motionTbl.getModel();
+            int[] selected = _motionTbl.getSelectedRows();
+            if (selected.length == 0) {
+                int last = tableModel.getRowCount() - 1;
+                if (last >= 0) {
+                    tableModel.removeRow(last);
+                }
+                return;
+            }
+            // The selected rows come in ascending order; removing from the end keeps the lower
+            // indices valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                tableModel.removeRow(selected[i]);
+            }
+        }
+    }
 }
